SASL challenges and responses can only pass through the base mechanism class as Java Strings. Each challenge is decoded from Base64 and forced into a String with the platform default charset. Each response goes back out through getBytes() the same way. A mechanism whose exchange carries arbitrary bytes therefore gets corrupted data, and it cannot produce a response that is not text.

Mechanisms should be able to work with the raw challenge and response bytes when they need to. The existing text-based mechanisms must keep working exactly as they do now.

Today `next` takes the Base64 text from the server and decodes it with `Base642.decode`. It wraps the result straight away in `new String(...)`, which uses the platform default charset, and hands that String to the abstract `evaluateChallenge`. The String the subclass returns is turned back into bytes with `response.getBytes()`, again in the default charset, and then Base64 encoded with `Base642.encode(...,8)` into a `<response>` element. So every challenge passes through one charset conversion before any mechanism code sees it. Every response passes through one more on the way out.

For the three mechanisms that exist, this is harmless. From how they are declared, PLAIN, DIGEST-MD5 and SCRAM-SHA-1 all implement `evaluateChallenge` on Strings, and their challenges are essentially ASCII text. The initial response is already binary-friendly: `buildInitialResponse` returns a `byte[]` that goes straight into `Base642.encode`. The weak point is the challenge loop, which has no byte-level path at all. A mechanism whose challenges carry opaque binary tokens cannot be written on this base class without losing data. The same goes for any mechanism that needs to answer with non-text bytes.

Here is a concrete case. Suppose the server sends the challenge `//4=`, which decodes to the two bytes 0xFF 0xFE. On a platform whose default charset is UTF-8, `new String` turns those into two U+FFFD replacement characters. A mechanism that wanted the original bytes back would call `getBytes()` and get EF BF BD EF BF BD. That is six bytes, and neither original byte survives. Whatever it computed from that would be wrong, and nothing in the code reports an error. Now take a plain text challenge `YWJj`, which decodes to "abc", where the mechanism answers "xyz". Today that produces the response body `eHl6`. That case must produce exactly the same output after the change.

The plan is to make bytes the primary currency inside `next` and keep Strings as a convenience layer. A new protected hook, `evaluateBinaryChallenge(byte[], ConnectionState)`, receives the decoded challenge as raw bytes and returns the raw response bytes, or null. `next` decodes into a `byte[]`, calls this hook, and Base64 encodes the returned `byte[]` directly. No charset conversion happens anywhere in `next` itself.

By default the new hook does exactly what `next` does today. It builds `new String(challenge)`, calls `evaluateChallenge`, and if the result is not null returns `response.getBytes()`. Both conversions still use the default charset, as they do now. Existing mechanisms that only override `evaluateChallenge` therefore see the same String and produce the same bytes. For the `YWJj` example, the default hook gives "abc" to the subclass, turns "xyz" into 0x78 0x79 0x7a, and `next` encodes that as `eHl6`, as before. A mechanism that overrides `evaluateBinaryChallenge` instead gets 0xFF 0xFE intact for the `//4=` example. It can answer with any bytes it likes.

I am deliberately not switching the conversions to an explicit UTF-8 charset while I am here. That might be the more correct choice, but it would change what the existing mechanisms send on platforms with another default charset. That is a behaviour change the task does not ask for, so I keep the current conversions and only add the byte path.

A binary-only mechanism should not be forced to write a pointless String version, so `evaluateChallenge` stops being abstract. It gets a default body that throws an `IOException` stating that the mechanism does not handle textual challenges. This is safe for the existing subclasses: they all declare their own `evaluateChallenge`, so they override the concrete method just as they implemented the abstract one. PLAIN's version does not declare `throws IOException`, which is still a legal override. If a mechanism overrides neither method, the default hook calls the default `evaluateChallenge`, which throws. The `catch(IOException e)` in `next` already maps that to `StateTransition.Error`, so the failure stays clean rather than silent.

I considered overloading the name, so that there would be an `evaluateChallenge(byte[], ...)` next to the String one. I chose a distinct name instead. An overload would make a call with a null first argument ambiguous in subclasses. It would also make the two roles harder to tell apart in the javadoc. A separate name makes it obvious which method `next` actually calls and which one is the text convenience.

The control flow after the call is unchanged. The `state == 3` check still comes first, so a mechanism that finishes the exchange still yields `TransitionStartStream` whatever it returned. A null response with `state` not yet 3 is still `Error`. Otherwise `outgoingBuffer` is cleared, the response element is written, `state` becomes 2, and `DataAvailable` is returned. The only difference inside that branch is that the response variable is already a `byte[]`, so the `getBytes()` call moves into the default hook.

One assumption needs checking. `Base642.decode` is currently fed into `new String(...)`, and `Base642.encode` already takes the `byte[]` from `buildInitialResponse`. So decode probably returns a `byte[]`, and assigning it directly should compile. If the decoder returned something else, the default hook's `new String(challenge)` would need adjusting, but the existing usage strongly suggests bytes.

The documentation has to keep up. The class comment's step 3 currently just says to implement challenge responses, and it should describe the two ways to do that. The javadoc of `next` should say that its parameter is the Base64 text and that decoded bytes go to the binary hook. The javadoc of `evaluateChallenge` should say that the default binary hook calls it and that it throws unless overridden. The closing note in the class comment about state 3 stays accurate, since that logic does not move.

Nothing outside this class needs to change. StreamStarted only calls `start` and `next(base64String, session)`, and neither signature moves. The three concrete mechanisms keep compiling and keep their current behaviour through the default hook.

A test should pin down four things. First, a String-only mechanism answering "xyz" to `YWJj` still puts `<response xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>eHl6</response>` into `outgoingBuffer` and returns `DataAvailable`. Second, a binary mechanism receiving `//4=` sees exactly the two bytes 0xFF and 0xFE, and a binary response such as 0x00 0xFF comes out Base64 encoded byte for byte. Third, a mechanism that overrides neither method makes `next` return `Error`. Fourth, a binary mechanism that sets `state` to 3 and returns null gets `TransitionStartStream`.

@@ -8,7 +8,9 @@
  * The base class for all SASL mechanisms. This handles the auth and response flow.
  * 1) Override the mechanism name
  * 2) Implement an initial response
- * 3) Implement any challenge responses
+ * 3) Implement any challenge responses, either as text by overriding
+ *    evaluateChallenge, or as raw bytes by overriding evaluateBinaryChallenge
+ *    when the mechanism exchanges data that is not plain text
  *
  * A challenge response sets the state to 3 once the exchange is complete, which
  * transitions to the stream.
@@ -56,19 +58,21 @@
 	}
 	
 	/**
-	 * Handle and dispatch challenge replies.
+	 * Handle and dispatch challenge replies. The challenge is Base64 decoded and
+	 * handed to evaluateBinaryChallenge, whose raw response is Base64 encoded
+	 * again, so no bytes are lost on the way through.
 	 * 
-	 * @param challenge The challenge string.
+	 * @param challenge The Base64 encoded challenge string.
 	 * @param sessionData Needed for some auth mechanims.
 	 * @return A StateTransition object.
 	 */
 	public StateTransition next(String challenge, ConnectionState sessionData) {
 		
-		challenge = new String(Base642.decode(challenge));
-		String response;
+		byte[] decodedChallenge = Base642.decode(challenge);
+		byte[] response;
 		try  {
-			// Get response
-			response = evaluateChallenge(challenge,sessionData);
+			// Get response as raw bytes
+			response = evaluateBinaryChallenge(decodedChallenge,sessionData);
 		}
 		// We have an error from a virtual method
 		catch(IOException e) {
@@ -89,7 +93,7 @@
 			sessionData.outgoingBuffer.append
 			(
 				"<response xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>"+
-					Base642.encode(response.getBytes(),8)+
+					Base642.encode(response,8)+
 				"</response>"
 			);
 			
@@ -108,19 +112,51 @@
 	protected abstract String getMechanismName();
 	
 	/**
-	 * Called when the server has issued a challenge to us.
+	 * Called when the server has issued a challenge to us and the mechanism works
+	 * with text. This is what the default evaluateBinaryChallenge calls; mechanisms
+	 * that override evaluateBinaryChallenge need not implement it.
 	 * 
 	 * @param challenge The challenge string.
 	 * @param sessionData Useful session data.
 	 * @return Your response or null if there are no more challenges to deal with.
 	 * 
-	 * @throws IOException Causes an Error result.
+	 * @throws IOException Causes an Error result. Thrown by default, as a
+	 *   textual challenge is not handled unless this is overridden.
 	 */
-	protected abstract String evaluateChallenge
+	protected String evaluateChallenge
 	(
 		String challenge,
 		ConnectionState sessionData
-	) throws IOException;
+	) throws IOException {
+		throw new IOException(
+			getMechanismName()+" does not handle textual challenges"
+		);
+	}
+	
+	/**
+	 * Called when the server has issued a challenge to us, with the challenge and
+	 * the response as raw bytes. Override this when the exchange is not plain text.
+	 * By default the challenge is turned into a String with the platform default
+	 * charset and passed to evaluateChallenge, and its response is turned back
+	 * into bytes the same way.
+	 * 
+	 * @param challenge The decoded challenge bytes.
+	 * @param sessionData Useful session data.
+	 * @return Your response or null if there are no more challenges to deal with.
+	 * 
+	 * @throws IOException Causes an Error result.
+	 */
+	protected byte[] evaluateBinaryChallenge
+	(
+		byte[] challenge,
+		ConnectionState sessionData
+	) throws IOException {
+		String response = evaluateChallenge(new String(challenge),sessionData);
+		if(response == null) {
+			return null;
+		}
+		return response.getBytes();
+	}
 	
 	/**
 	 * Get the initial response for a challenge. You don't have to specify one if you don't
